The badge colour tables for variant 0 repeat themselves so much that the real rules are hard to see. The strong neutral outline is spelled out for every colour at each prominence other than 2, and the default palette's regular shade is spelled out for every colour at prominence 2. The inner colours for prominence 2 and for the remaining values are two identical copies that have to be kept in step by hand. State each rule once, so that a palette change is made in one place. Every badge must keep exactly the colours it has today.

For variant 0, the code picks four colours: an outer fill, an outer border, an inner fill and an inner border. The two outer colours come out of one nested `when` as a `Pair`, first on `input.prominence` and then on `input.color`. The two inner colours come out of a second nested `when` of the same shape. Each of the two lookups has three tables, for prominence 0, for prominence 2 and for everything else, and each table has seven rows.

The trouble starts with the outer `Pair`. It ties together two values that do not vary together. At prominence 0 the fill changes with the colour, but the second half of each row is the same call chain ending in `neutral().outline().strong()`. The else table does exactly the same thing. So fourteen rows carry one fact, namely that the outer border is the strong neutral outline unless the prominence is 2.

Prominence 2 is the mirror image. There the first half of all seven rows is `toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.regular())`, and only the border depends on the colour. Someone who reads that table has to compare seven long lines to learn that the fill is constant, which is why a comment has to say so. If a designer changes that fill, seven rows have to change, and one forgotten row gives a single colour choice an odd background that nobody notices until that badge is rendered.

The inner lookup has a plainer form of the same problem. Its prominence 2 table and its else table match in all seven rows, and the comment above them already warns that a change meant for both has to be made twice. Nothing enforces that, so the warning is the only thing that keeps them equal. Within the prominence 0 table, colours 0 to 5 are written as five rows with one and the same pair of `palette().content()` colours.

I want the structure of the code to state these rules. For the outer colours I split the `Pair` into two separate values, `fill` and `border`, each with its own `when`. The fill lookup keeps a table for prominence 0 and one for the else case, and prominence 2 becomes a single expression. The border lookup is the other way round: prominence 2 has a table, and everything else is a single expression. Each constant is then written once, next to the condition under which it is constant.

A smaller step would be to keep the pairs and pull the neutral outline and the regular shade into local values above the lookup. That shortens the rows, but all twenty-one rows would still name a half that does not vary, and a new row could still name the wrong one. It would also resolve the neutral outline for prominence 2, which never uses it, unless I made it lazy. With two separate lookups, only the colours that a badge needs are resolved, as happens now.

Another option is to move the tables into private helper functions. They read `DesignTokens.dlsAttribute` and call theme helpers from inside composable code, and I would have to check whether those reads need a composable context before I chose the annotations for the helpers. Keeping the lookups inline avoids that question, and once the repetition is gone the tables are short enough to read in place.

The inner colours stay a `Pair`, because there both halves really do change together from row to row. I only fold the equal parts. The prominence 2 table becomes the else table and serves both cases, and colours 0 to 5 at prominence 0 share one row. I write that row as a list of values, in the style of the existing `1, 2` and `7, 8` rows, so it matches exactly the same inputs as the five rows it stands for.

Take prominence 2 with colour 3. Today the outer row gives the regular shade of the default palette as fill and `magenta90` as border, and the inner row gives `magenta50` twice. Under the new code, `fill` takes the single prominence 2 expression, which is that same regular shade, and `border` takes row 3 of the border table, which is `magenta90`. The inner lookup now reaches its else table, where row 3 is still `magenta50` for both halves.

Now take prominence 1 with colour 4, which no branch names explicitly. Today it falls to the outer else table and gets `secondary().surface().strong()` with the strong neutral outline, and its inner pair is `secondary().onSurface().base()` with `secondary().onSurfaceVariant().base()`. In the new code the fill comes from the same row of the fill lookup, the border comes from the else branch of the border lookup, and the inner pair comes from the shared table. All four values are the same as before.

The fallback rows need care, because they differ between tables. A colour of 6 gets the `light()` shade at prominence 0, the `dark()` shade in the outer else table, and the regular shade at prominence 2 with `defaultBorderColor` as its border. Colours 7 and 8 get the regular shade as fill at every prominence, but only prominence 2 gives them `contrastBorderColor`. I therefore keep `7, 8` and `else` as separate rows wherever they are separate today, and do not merge the `7, 8` rows across prominences just because their fills agree.

Null handling must stay as it is too. `defaultPalette` may return null, and the safe call passes that null on to `toColorLong`. A missing key in the scale map likewise reaches `parseColorLong` as null. I keep both forms of expression unchanged, and I keep `contrastBorderColor` and `defaultBorderColor` without a `toColorLong` around them, since they already return a colour long.

Several comments stop being true and have to move with the code. The file header speaks of two lookups that each yield a pair, and the comment above variant 0 says that both lookups match prominence 0, prominence 2 and everything else. The remarks about the border inside the fill tables belong with the border lookup now, and the warning about making a change twice has no reason to exist any more. In its place I say why prominence 2 shares the inner table.

A test should pin the four resolved colours for every combination of prominence 0, 1 and 2 with colours 0 to 8, plus one unlisted prominence such as 5 and one unlisted colour such as 9. The expected values should be taken from the present tables, so that the test holds before and after the rewrite. The combinations most worth a look are prominence 1 against prominence 2 for the same colour, because their inner colours must agree while their outer borders must not. Intercepting what reaches the badge renderer is probably the simplest way to observe the values.

@@ -1,8 +1,8 @@
 /*
  * Picks the colours for a badge and hands them to a badge renderer. The single composable entry
  * point first branches on the input's variant, and only variant 0 goes through colour resolution.
- * There, two nested lookups keyed on prominence and then colour choice each yield a pair of colour
- * longs: one pair for the outer fill and border, one for the inner fill and border. Colours come
+ * There, lookups keyed on prominence and then colour choice yield four colour longs: the outer
+ * fill, the outer border, and one pair for the inner fill and border. Colours come
  * from DesignTokens, either as named theme attributes converted with toColorLong or as named scale
  * entries parsed with parseColorLong.
  */
@@ -45,59 +45,63 @@
         // 0 or 1 passes the colour and prominence to dlsTextColor and renders nothing here.
         when (input.variant) {
             1 -> renderStatusLabel(modifier, input.label, input.notificationDot)
-            // Both lookups match prominence 0, prominence 2 and everything else, so prominence 1
-            // or any unexpected value takes the else tables. Colours 1 and 2 share a row, as do 7
+            // The lookups name prominence 0 and 2 only where they differ, so prominence 1 or any
+            // unexpected value takes the else branches. Colours 1 and 2 share a row, as do 7
             // and 8, and colour 6 or any unlisted value falls to the else row. For example,
             // prominence 2 with colour 3 gives the default palette's regular shade as fill,
             // magenta90 as border, and magenta50 as both inner colours.
             0 -> {
 
-                // Fill and border colours
-                val (fill, border) = when (input.prominence) {
+                // Outer fill colour
+                val fill = when (input.prominence) {
                     0 -> when (input.color) {
-                        // With prominence 0, only the fill changes with colour, because every row
-                        // uses the strong neutral outline as its border.
-                        0 -> Pair(toColorLong(DesignTokens.dlsAttribute.colors().palette().brand().background().subtle()), toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong()))
+                        0 -> toColorLong(DesignTokens.dlsAttribute.colors().palette().brand().background().subtle())
                         // Scale entries are looked up by name in a map, so a missing key yields
                         // null, which is passed to parseColorLong as it is.
-                        1, 2 -> Pair(parseColorLong(DesignTokens.colorScale().tokens()["orange70"]), toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong()))
-                        3 -> Pair(parseColorLong(DesignTokens.colorScale().tokens()["magenta50"]), toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong()))
-                        4 -> Pair(toColorLong(DesignTokens.dlsAttribute.colors().palette().accent().background().muted()), toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong()))
-                        5 -> Pair(toColorLong(DesignTokens.dlsAttribute.colors().palette().highlight().background().muted()), toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong()))
+                        1, 2 -> parseColorLong(DesignTokens.colorScale().tokens()["orange70"])
+                        3 -> parseColorLong(DesignTokens.colorScale().tokens()["magenta50"])
+                        4 -> toColorLong(DesignTokens.dlsAttribute.colors().palette().accent().background().muted())
+                        5 -> toColorLong(DesignTokens.dlsAttribute.colors().palette().highlight().background().muted())
                         // defaultPalette may return null, and the safe call then hands null to
                         // toColorLong instead of throwing.
-                        7, 8 -> Pair(toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.regular()), toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong()))
-                        else -> Pair(toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.light()), toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong()))
+                        7, 8 -> toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.regular())
+                        else -> toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.light())
                     }
 
-                    // With prominence 2, the fill is always the default palette's regular shade,
-                    // and only the border varies with colour.
-                    2 -> when (input.color) {
-                        0 -> Pair(toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.regular()), toColorLong(DesignTokens.dlsAttribute.colors().primary().outline().subtle()))
-                        1, 2 -> Pair(toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.regular()), parseColorLong(DesignTokens.colorScale().tokens()["orange90"]))
-                        3 -> Pair(toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.regular()), parseColorLong(DesignTokens.colorScale().tokens()["magenta90"]))
-                        4 -> Pair(toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.regular()), toColorLong(DesignTokens.dlsAttribute.colors().secondary().outline().subtle()))
-                        5 -> Pair(toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.regular()), toColorLong(DesignTokens.dlsAttribute.colors().tertiary().outline().subtle()))
-                        // Colours 7 and 8 and the else row take their border from theme helpers
-                        // that already return a colour long, so these rows skip toColorLong.
-                        7, 8 -> Pair(toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.regular()), contrastBorderColor(DesignTokens.dlsAttribute))
-                        else -> Pair(toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.regular()), defaultBorderColor(DesignTokens.dlsAttribute))
-                    }
+                    // With prominence 2, only the border below varies with colour.
+                    2 -> toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.regular())
 
                     else -> when (input.color) {
                         // Prominence values other than 0 and 2 use the strong surface colour of
-                        // each colour family, again with the strong neutral outline as the border
-                        // throughout.
-                        0 -> Pair(toColorLong(DesignTokens.dlsAttribute.colors().primary().surface().strong()), toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong()))
-                        1, 2 -> Pair(parseColorLong(DesignTokens.colorScale().tokens()["orange95"]), toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong()))
-                        3 -> Pair(parseColorLong(DesignTokens.colorScale().tokens()["magenta99"]), toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong()))
-                        4 -> Pair(toColorLong(DesignTokens.dlsAttribute.colors().secondary().surface().strong()), toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong()))
-                        5 -> Pair(toColorLong(DesignTokens.dlsAttribute.colors().tertiary().surface().strong()), toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong()))
+                        // each colour family.
+                        0 -> toColorLong(DesignTokens.dlsAttribute.colors().primary().surface().strong())
+                        1, 2 -> parseColorLong(DesignTokens.colorScale().tokens()["orange95"])
+                        3 -> parseColorLong(DesignTokens.colorScale().tokens()["magenta99"])
+                        4 -> toColorLong(DesignTokens.dlsAttribute.colors().secondary().surface().strong())
+                        5 -> toColorLong(DesignTokens.dlsAttribute.colors().tertiary().surface().strong())
                         // Colours 7 and 8 use the regular default-palette shade, while the else
                         // row below switches to the dark shade.
-                        7, 8 -> Pair(toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.regular()), toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong()))
-                        else -> Pair(toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.dark()), toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong()))
+                        7, 8 -> toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.regular())
+                        else -> toColorLong(defaultPalette(DesignTokens.dlsAttribute)?.dark())
                     }
+                }
+
+                // Outer border colour, which follows the colour choice only with prominence 2.
+                // Every other prominence uses the strong neutral outline.
+                val border = when (input.prominence) {
+                    2 -> when (input.color) {
+                        0 -> toColorLong(DesignTokens.dlsAttribute.colors().primary().outline().subtle())
+                        1, 2 -> parseColorLong(DesignTokens.colorScale().tokens()["orange90"])
+                        3 -> parseColorLong(DesignTokens.colorScale().tokens()["magenta90"])
+                        4 -> toColorLong(DesignTokens.dlsAttribute.colors().secondary().outline().subtle())
+                        5 -> toColorLong(DesignTokens.dlsAttribute.colors().tertiary().outline().subtle())
+                        // Colours 7 and 8 and the else row take their border from theme helpers
+                        // that already return a colour long, so these rows skip toColorLong.
+                        7, 8 -> contrastBorderColor(DesignTokens.dlsAttribute)
+                        else -> defaultBorderColor(DesignTokens.dlsAttribute)
+                    }
+
+                    else -> toColorLong(DesignTokens.dlsAttribute.colors().neutral().outline().strong())
                 }
 
                 // Inner fill and border colours
@@ -105,24 +109,16 @@
                     // For prominence 0, colours 0 through 5 all resolve to the same palette
                     // content pair, and only 7, 8 and the else row differ.
                     0 -> when (input.color) {
-                        0 -> Pair(toColorLong(DesignTokens.dlsAttribute.colors().palette().content().main().strong()), toColorLong(DesignTokens.dlsAttribute.colors().palette().content().variant().strong()))
-
-                        1, 2 -> Pair(toColorLong(DesignTokens.dlsAttribute.colors().palette().content().main().strong()), toColorLong(DesignTokens.dlsAttribute.colors().palette().content().variant().strong()))
-
-                        3 -> Pair(toColorLong(DesignTokens.dlsAttribute.colors().palette().content().main().strong()), toColorLong(DesignTokens.dlsAttribute.colors().palette().content().variant().strong()))
-
-                        4 -> Pair(toColorLong(DesignTokens.dlsAttribute.colors().palette().content().main().strong()), toColorLong(DesignTokens.dlsAttribute.colors().palette().content().variant().strong()))
-
-                        5 -> Pair(toColorLong(DesignTokens.dlsAttribute.colors().palette().content().main().strong()), toColorLong(DesignTokens.dlsAttribute.colors().palette().content().variant().strong()))
+                        0, 1, 2, 3, 4, 5 -> Pair(toColorLong(DesignTokens.dlsAttribute.colors().palette().content().main().strong()), toColorLong(DesignTokens.dlsAttribute.colors().palette().content().variant().strong()))
 
                         7, 8 -> Pair(neutralContentColor(DesignTokens.dlsAttribute), neutralContentVariantColor(DesignTokens.dlsAttribute))
 
                         else -> Pair(toColorLong(DesignTokens.dlsAttribute.colors().neutral().onSurface().strong()), toColorLong(DesignTokens.dlsAttribute.colors().neutral().onSurfaceVariant().strong()))
                     }
 
-                    // The prominence 2 table and the else table below are identical row for row,
-                    // so a change meant for both has to be made twice.
-                    2 -> when (input.color) {
+                    // Prominence 2 shares this table with every other value except 0, because the
+                    // inner colours of those badges follow the colour choice alone.
+                    else -> when (input.color) {
                         0 -> Pair(neutralContentColor(DesignTokens.dlsAttribute), neutralContentVariantColor(DesignTokens.dlsAttribute))
 
                         1, 2 -> Pair(parseColorLong(DesignTokens.colorScale().tokens()["orange50"]), parseColorLong(DesignTokens.colorScale().tokens()["orange60"]))
@@ -139,25 +135,6 @@
 
                         else -> Pair(defaultContentColor(DesignTokens.dlsAttribute), toColorLong(DesignTokens.dlsAttribute.colors().neutral().onSurfaceVariant().muted()))
                     }
-
-                    else -> when (input.color) {
-                        0 -> Pair(neutralContentColor(DesignTokens.dlsAttribute), neutralContentVariantColor(DesignTokens.dlsAttribute))
-
-                        1, 2 -> Pair(parseColorLong(DesignTokens.colorScale().tokens()["orange50"]), parseColorLong(DesignTokens.colorScale().tokens()["orange60"]))
-
-                        3 -> Pair(parseColorLong(DesignTokens.colorScale().tokens()["magenta50"]), parseColorLong(DesignTokens.colorScale().tokens()["magenta50"]))
-
-                        4 -> Pair(toColorLong(DesignTokens.dlsAttribute.colors().secondary().onSurface().base()), toColorLong(DesignTokens.dlsAttribute.colors().secondary().onSurfaceVariant().base()))
-
-                        5 -> Pair(tertiaryContentColor(DesignTokens.dlsAttribute), toColorLong(DesignTokens.dlsAttribute.colors().tertiary().onSurfaceVariant().base()))
-
-                        // Like every row here, this pair goes straight to renderBadge below, where
-                        // the outer border colour is first wrapped into a stroke with the
-                        // design-token border width.
-                        7, 8 -> Pair(accentContentColor(DesignTokens.dlsAttribute), toColorLong(DesignTokens.dlsAttribute.colors().neutral().onSurfaceVariant().subtle()))
-
-                        else -> Pair(defaultContentColor(DesignTokens.dlsAttribute), toColorLong(DesignTokens.dlsAttribute.colors().neutral().onSurfaceVariant().muted()))
-                    }
                 }
 
                 // Apply colours
